The test where a second account waits for the owner reads the second link by position and checks only that one entry. It never confirms that the pending request added no link before the owner agreed. It also never confirms that agreeing added exactly one link beside the owner's, so a stray or early link could go unnoticed.

In aSecondAccountWaitsUntilTheOwnerAgrees, the screen texts are checked while the request waits, and then the owner answers through answer(owner, "agree"). At the end the test takes server.links("SN0001").get(1) and checks two things: that its owner flag is false, and that its userId belongs to the token the app saved. The comment says index 0 is the owner's link and the list keeps creation order, but nothing checks this.

That leaves two gaps. First, suppose the app's request created a link on the server at once, and the owner's agreement then added a second one. The list would then hold three entries, and get(1) would still be a non-owner link of the second account, so the test would pass. Yet the behaviour under test is that the request stays pending until the owner answers. Second, nothing checks that entry 0 is really the owner's link, so the reading of index 1 rests on an unchecked assumption.

I fix this with assertions at the two points where the server state matters, not by changing the lookup. Just before the owner answers, the links list must hold exactly one entry. After the status turns to success, it must hold exactly two. The first entry must have owner set, and its userId must be the one for the owner's token. The owner's string is already passed as the token to Linking.post, so server.userIdOfToken(owner) probably gives the owner's id, the same way it is used for the app's token. I keep the existing checks on index 1 as they are. I call server.links("SN0001") each time, as the file already does, so no new import is needed.

Example: if the pending request wrongly links at once, the list has 2 entries before the answer. The test then fails at the new size check instead of passing. If the server links correctly, the list goes from 1 entry to 2, index 0 is the owner's, and every assertion holds. The refusal test already checks that only one link remains, so it needs no change here.

@@ -161,6 +161,9 @@
         assertEquals(status.getString(R.string.text_Linking_waiting), text(status, R.id.tv_linking_successful));
         assertEquals(status.getString(R.string.text_Wait_confirm), text(status, R.id.tv_explain));
 
+        // While the request waits, the server holds only the owner's link; the second account gets
+        // none until the owner answers.
+        assertEquals(1, server.links("SN0001").size());
         answer(owner, "agree");
         // Four seconds after the owner agrees, the screen still reads "waiting".
         AppHost.idleFor(4000);
@@ -172,8 +175,12 @@
         AppHost.await(() -> status.getString(R.string.text_Linking_Successful)
                 .equals(text(status, R.id.tv_linking_successful)));
         assertEquals("", text(status, R.id.tv_explain));
-        // Index 0 is the owner's link from ownerAndRequester and index 1 the second account's; the
-        // list keeps the order in which links were made.
+        // Agreeing adds exactly one link. Index 0 is the owner's link from ownerAndRequester and
+        // index 1 the second account's; the list keeps the order in which links were made.
+        assertEquals(2, server.links("SN0001").size());
+        Model.Link first = server.links("SN0001").get(0);
+        assertTrue(first.owner);
+        assertEquals(server.userIdOfToken(owner), first.userId);
         Model.Link link = server.links("SN0001").get(1);
         assertFalse(link.owner);
         // The new link belongs to the account whose token the app saved, which is the second
